In the hotel room detail sheet, onRoomSelected mixes updating the shared search bundle with opening checkout. It reads the live bundle twice for one update, and it has a misspelled local, bedTYpe. Please separate saving the picked room's price code and bed type from the navigation, working from a single read of the bundle. What gets saved and when checkout opens must not change.

Today onRoomSelected does two jobs inside one let block. It copies the room request with the picked priceCode and bedType, wraps the copy in a new HotelSearchBundle and saves it. It then navigates to checkout with roomSearchId. The save half is awkward to follow, because searchViewModel.liveSearchBundle.value is read once to build hotelRoomRequest and again as the first argument of HotelSearchBundle. Nothing in the code says that both reads are meant to be the same bundle; the reader has to assume it. The local bedTYpe is also a plain typo.

I want the save step in its own private function, saveRoomChoice, which takes the two values that have already been checked for null. It reads the live bundle once into currentBundle, derives the updated request from it, and passes both to HotelSearchBundle in the same order as now. onRoomSelected then reads as a sequence: check the values, save the choice, open checkout. I considered only hoisting the bundle into a local and keeping everything inline. That removes the second read, but it leaves the nested let and the two jobs mixed together.

The detail that needs care is the missing request. When the bundle or its hotelRoomRequest is null, the present code skips the save but still navigates. An early exit placed directly in the outer let would skip the navigation as well, which would be a regression. Inside a separate function, the return leaves only that function, so the call to safeNavigate is still reached. The existing comment explains this rule, so I keep its content: the part about not saving goes with the new function, and the part about checkout still opening stays at the call. A null roomSearchId, priceCode or bedType must continue to stop everything before either step, so those checks stay in onRoomSelected.

Take a room with priceCode "P1" and bedType 2, a non-null roomSearchId, and a bundle that holds a room request. The present lines save one HotelSearchBundle built from the current bundle and a request copy carrying "P1" and 2, and then navigate. The new lines save a bundle built from the same inputs, and then navigate. With the same room but a null hotelRoomRequest, both versions call saveBundle zero times and still navigate. The two versions could differ only if the live value changed between the two reads. That is unlikely in a single tap handler, which probably runs on the main thread, and a single read would be the more consistent result there anyway.

A test should pin down three cases: a complete selection saves the new price code and bed type before navigating, a missing room request saves nothing but still navigates, and a room with a null bedType does neither. onRoomSelected keeps its signature, and the injection module only needs the HotelRoomDetailFragment type, so no caller has to change.

@@ -67,22 +67,10 @@
         (this.viewModel.detail.value)?.let { detail ->
             val roomSearchId: String = detail.roomSearchId ?: return@let
             val priceCode: String = room.priceCode ?: return@let
-            val bedTYpe: Int = room.bedType ?: return@let
+            val bedType: Int = room.bedType ?: return@let
 
-            val hotelRoomRequest =
-                this.searchViewModel.liveSearchBundle.value?.hotelRoomRequest?.copy(
-                    priceCode = priceCode,
-                    bedType = bedTYpe
-                )
-
-            // If the current bundle or its room request is null, no bundle is saved, but
-            // navigation to checkout still happens.
-            hotelRoomRequest?.let {
-                val updatedBundle = HotelSearchBundle(
-                    searchViewModel.liveSearchBundle.value, it
-                )
-                searchViewModel.saveBundle(updatedBundle)
-            }
+            // Navigation to checkout happens even when there is no room request to update.
+            saveRoomChoice(priceCode, bedType)
 
             findNavController().safeNavigate(
                 R.id.hotel_room_detail_fragment,
@@ -92,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Writes the picked room's price code and bed type into the shared search bundle. If the
+     * current bundle or its room request is null, no bundle is saved.
+     */
+    private fun saveRoomChoice(priceCode: String, bedType: Int) {
+        val currentBundle = searchViewModel.liveSearchBundle.value
+        val hotelRoomRequest = currentBundle?.hotelRoomRequest?.copy(
+            priceCode = priceCode,
+            bedType = bedType
+        ) ?: return
+
+        searchViewModel.saveBundle(HotelSearchBundle(currentBundle, hotelRoomRequest))
+    }
 }
